Loading a sample for export is not failure-safe. The pad and the export controller are changed first: flags set, the stroke listener detached, the guide hidden, and the brush and background replaced. Only after that is the sample's stroke file read. If that file is missing, the load ends in a bare null-pointer exception and leaves a half-loaded pad behind. A read error partway through restores truncated strokes as if nothing went wrong. A sample whose strokes cannot be fully read should fail with a clear I/O error that names the file, and nothing should be changed before it fails.

Today `run` first changes state. It sets `presenter.skipReset` and `presenter.saving` to true, nulls `presenter.strokeManager.listener` and hides `guideText`. It builds the `SampleExportAction` and records `renderMode`. It may switch the brush, records `savedAnimationMode` and swaps the pad's background, backing up the old bitmap. Only after all of that does it try to open `sample.strokeFile` from the assets. Reading the strokes is the last step, although it is the step most likely to fail. It depends on an asset name that comes with the sample, and it is the only asset read whose failure ends the whole load.

There are three failure paths. If the stroke asset cannot be opened, the `IOException` is logged, `inputStream` becomes null, and the else branch calls `Intrinsics.throwNpe()`. The caller gets a null-pointer exception that says nothing about the stroke file. The controller is left flagged as saving, with no stroke listener and a changed background.

If the stream opens but the very first `readLine` throws, the exception escapes `run` directly, because that call sits outside the try. The state is again already changed. If a later `readLine` throws, the catch of `Exception e2` logs it and execution carries on. `restore` then receives whatever was joined so far, and the export is scheduled from truncated stroke data.

`run` is the body of an RxJava `Completable.fromAction`, so whatever it throws becomes the Completable's error. A failure can therefore be reported, and a caller can react to it. What it cannot do is undo the half-applied changes, because it has no way to know how far `run` got.

The fix I want is to reverse the order of risk. The stroke file is read completely at the very start of `run`, before `skipReset`, `saving`, the listener, the guide text, the brush or the background are touched. If that read fails, `run` throws an `IOException` whose message names the file, and the pad and controller are exactly as they were. Only once the full stroke text is in hand does the method go on with the existing sequence. At the end it restores that text into the `StrokeManager` and posts `ProgressRunnable` 200 ms later, as it does now.

I move the reading into a private static helper, `readStrokes(Activity, Sample)`, that returns the joined text or throws. A helper keeps the top of `run` short, and it lets the reading code use try/catch/finally without the nullable-stream dance that forces the `throwNpe` branch today. To get `activity` early, I move `Activity activity = presenter.activity;` and its `checkExpressionValueIsNotNull(activity, "context")` up to just after `presenter` and `sample` are taken from the mapper. That read has no side effect, so moving it changes nothing else.

I considered a smaller alternative that keeps the order and only replaces `throwNpe` with a thrown `IOException`. That fixes the message but not the real problem, because the pad would still be left with the sample's background and the controller still flagged as saving. Another option is to undo the changes in a catch block. That needs an undo for every step, such as restoring the bitmap backup and re-attaching the listener, and the listener's old value is not even kept. Reading first needs no undo at all, so I prefer it.

Inside the helper, opening the asset is wrapped so that an `IOException` is logged with `timber.log.Timber.e`, as the file does everywhere. It is then rethrown as a new `IOException("Cannot open stroke file " + sample.strokeFile, e)`. The reading loop starts with the first `readLine` in the loop initializer, so the first line is covered by the same handling as the rest. An `IOException` while reading is logged and rethrown as `"Cannot read stroke file " + sample.strokeFile`, with the cause kept.

The behaviour on a mid-file read error changes on purpose. Today it restores a partial drawing and exports it. Afterwards it fails the load. A truncated stroke file most likely yields either broken JSON-like text or a drawing missing its later strokes. Exporting that silently as the sample is worse than reporting an error.

I narrow the reading catch from `Exception` to `IOException`. `readLine` and `append` only throw I/O errors in normal use, and a runtime exception here would point to a bug that should not be turned into a logged partial restore. Closing the stream moves into a finally block. A failing `close()` is only logged, as the current catch logs it, and the already-read text is still returned. A complete read followed by a failed close therefore behaves as it does now.

The joining rule must not change, because saved stroke files rest on it. Lines are appended with no separator, the same `new BufferedReader(new InputStreamReader(inputStream))` is used with the platform default charset, and the result goes to `restore` unchanged. I keep the existing note about this on the helper. For a stroke asset holding the two lines `{"a":` and `1}`, the present code passes `{"a":1}` to `restore`, and the new code passes the same `{"a":1}`, then posts `ProgressRunnable` after 200 ms in both cases.

For a sample whose `strokeFile` does not exist in the assets, the present code leaves `skipReset` and `saving` true and `strokeManager.listener` null. The guide is hidden and, for a type 0 sample, the palette colour has been applied over a backed-up bitmap. Then it throws the null-pointer exception from `throwNpe`. The new code logs the open failure and throws `IOException` with the message `Cannot open stroke file ` followed by the name, and none of those fields or views has changed. The background image branch for other types still uses the `InputStream inputStream` local declared at the top of `run`, so I keep that declaration. Its own log-and-keep-background handling stays as it is.

The class header comment describes the old order, so I rewrite it to say the strokes are read first and that a failure throws an `IOException` before anything is touched. The trailing comment about the null-pointer exception becomes false, and it goes away together with the `throwNpe` branch. The comment about `ProgressRunnable` receiving the action 200 ms after the restore stays true and stays.

A test should pin down three things. First, a missing stroke asset makes the Completable fail with an `IOException` whose message contains the file name, while `skipReset`, `saving`, the stroke listener, the guide text visibility and the pad bitmap are unchanged. Second, a stream that throws on its first or a later `readLine` fails the same way, with no call to `restore` and nothing posted to the handler. Third, a multi-line asset is restored as the lines concatenated with no separator, and a close failure after a full read still restores and schedules the export.

@@ -1,10 +1,11 @@
 /*
- * Loads a bundled sample drawing into the pad and prepares its export. It flags the controller so
- * the coming export finish keeps the menus and no draft is saved, detaches the stroke listener,
- * and records the renderer's mode and the animation mode. It then applies the sample's brush and
- * background, reads the sample's stroke file from the app assets and restores it into the
- * StrokeManager. ProgressRunnable is posted 200 ms later with a SampleExportAction that reports
- * back through ExportSampleCallback.
+ * Loads a bundled sample drawing into the pad and prepares its export. It first reads the sample's
+ * stroke file from the app assets in full; if that fails, run throws an IOException naming the
+ * file before the controller or the pad is touched. It then flags the controller so the coming
+ * export finish keeps the menus and no draft is saved, detaches the stroke listener, and records
+ * the renderer's mode and the animation mode. It applies the sample's brush and background and
+ * restores the strokes into the StrokeManager. ProgressRunnable is posted 200 ms later with a
+ * SampleExportAction that reports back through ExportSampleCallback.
  */
 package app.export;
 
@@ -41,14 +42,18 @@
         LoadDrawingMapper loadMapper = this.mapper;
         ExportController presenter = loadMapper.presenter;
         Sample sample = loadMapper.sample;
+        Activity activity = presenter.activity;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "context");
 
+        // The stroke file is read in full before anything is changed, so a sample whose strokes
+        // cannot be read fails with an IOException and leaves the controller and the pad as
+        // they were.
+        String strokes = readStrokes(activity, sample);
 
         presenter.skipReset = true;
         presenter.saving = true;
         presenter.strokeManager.listener = null;
         presenter.drawingView.guideText.setVisibility(8);
-        Activity activity = presenter.activity;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "context");
         SampleExportAction sampleExportAction = new SampleExportAction(activity, sample.name);
 
         sampleExportAction.listener = new ExportSampleCallback(presenter, sample);
@@ -98,35 +103,40 @@
             }
         }
 
-        // If the stroke file cannot be opened, the error is logged and run then ends with a
-        // null-pointer exception from throwNpe, after the background has already changed.
+        presenter.strokeManager.restore(strokes);
+        // ProgressRunnable receives the action 200 ms after the strokes are restored.
+        presenter.handler.postDelayed(new ProgressRunnable(presenter, sampleExportAction), 200);
+    }
+
+    // Reads the sample's stroke file from the app assets. Lines are joined with no separator:
+    // the lines {"a": and 1} restore as {"a":1}. A failure to open or to read the file is logged
+    // and thrown as an IOException naming the file, so nothing is restored from a partial read.
+    // A failure to close the stream after a full read is only logged.
+    private static String readStrokes(Activity activity, Sample sample) throws IOException {
+        InputStream inputStream;
         try {
             inputStream = activity.getAssets().open(sample.strokeFile);
         } catch (IOException e) {
             timber.log.Timber.e(e);
-            inputStream = null;
+            throw new IOException("Cannot open stroke file " + sample.strokeFile, e);
         }
-
-        if (inputStream != null) {
+        try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
-            // The first readLine is outside the try, so its IOException leaves run. Lines are
-            // joined with no separator: the lines {"a": and 1} restore as {"a":1}.
-            String readLine = bufferedReader.readLine();
+            for (String readLine = bufferedReader.readLine(); readLine != null;
+                    readLine = bufferedReader.readLine()) {
+                builder.append(readLine);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            throw new IOException("Cannot read stroke file " + sample.strokeFile, e);
+        } finally {
             try {
-                for (; readLine != null; readLine = bufferedReader.readLine()) {
-                    builder.append(readLine);
-                }
                 inputStream.close();
-            } catch (Exception e2) {
-                timber.log.Timber.e(e2);
+            } catch (IOException e) {
+                timber.log.Timber.e(e);
             }
-            presenter.strokeManager.restore(builder.toString());
-            // ProgressRunnable receives the action 200 ms after the strokes are restored.
-            presenter.handler.postDelayed(new ProgressRunnable(presenter, sampleExportAction), 200);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
         }
     }
 }
